The program-history request in the season program list builds its JSON array by hand. It creates a new Gson for every program, serializes each object on its own, joins them with commas in a growing String, cuts off the trailing comma and adds the brackets itself. It also guards against an empty result that cannot occur for a non-empty list. This is hard to read and easy to break. The array should come straight from the serializer, with the same text sent as today, and the comments should describe what really happens.

Today `setContent` returns early for a null or empty list. Otherwise it starts from an empty String. For each program it creates a `ContentHisDuration` from the program id turned into a string, builds a fresh `Gson` and calls `toJson` on that one object. If the result has any characters, it appends the result and a comma. After the loop it checks that `content` is non-empty, strips the last character, wraps the rest in brackets and passes it to `loadHisDuration` together with the program list.

The cause of the awkwardness is that the method does by hand what Gson already does for a collection. Gson writes a `List` as a JSON array. Each element is serialized by the adapter for its runtime type, elements are separated by single commas, and there is no whitespace with the default configuration. So collecting the `ContentHisDuration` objects into a list and serializing that list once gives exactly the string the loop assembles now. There is no comma bookkeeping, no substring arithmetic, no repeated String concatenation and no new `Gson` per element.

For example, take two programs whose objects serialize to A and B. The present loop builds "A,B,", trims it to "A,B" and wraps it to "[A,B]". The list serialization writes "[A,B]" directly. With a single program the old path goes from "A," to "A" to "[A]", and the new path writes "[A]". The text given to `api.getHisDuration` is the same in both cases, which matters because the server parses it and the request format must not change.

I consider a lighter fix first: keep the loop but use a `StringBuilder` and one `Gson` instance. That removes the quadratic concatenation and the repeated construction. It still leaves the trailing-comma trimming and the hand-written brackets, which is the part most likely to go wrong when someone edits it later. Building a `List<ContentHisDuration>` and making one `toJson` call says what the code means: serialize these records as an array. I size the `ArrayList` to the input and give the type argument explicitly. `ArrayList` and `List` are already imported, so no import changes are needed.

The two guards inside the loop and after it go away, and I need to be sure nothing depended on them. `toJson` on an object never returns an empty string; even an object with every field null serializes to "{}". So `json.length() > 0` was always true. Because the early return already rules out an empty list, `content` was always non-empty when it was checked. The branch where no request was made could not run. Dropping it keeps behaviour the same: every non-empty program list still leads to exactly one `loadHisDuration` call with the same list.

The comments have to follow. The Javadoc on `setContent` talks about joining by commas and cutting off the trailing comma, which will no longer describe the code. I rewrite it to say that one object per program is serialized as a JSON array in a single call, so two programs still give the two objects in brackets, separated by a comma. The inline comment claiming that nothing serialized means no request and no list describes a case that never existed. It goes away with the dead check. The season-id checks in the callbacks, the matching of `Suggest` objects and `loadDataToview` are untouched.

A test should pin down the exact string handed to the history API. It should cover one program, two programs, and a program whose `ContentHisDuration` has null fields. Each case should be compared against the old join-and-wrap output, so that equality of the serialized text is checked and not just its structure. A null or empty list should still make no request.

One subtle point is that the list is serialized through its runtime class. Gson then sees the elements as `Object` and delegates each one to the `ContentHisDuration` adapter found at runtime. That yields the same fields as serializing each object directly. If the class later gains a subclass or custom adapter, the two paths still agree, because both use the runtime type.

@@ -205,27 +205,17 @@
 	}
 
 	/**
-	 * Builds a JSON array holding one serialized ContentHisDuration per program, joined by commas;
-	 * for two programs the string is the two objects inside brackets, as the trailing comma is cut
-	 * off before wrapping.
+	 * Serializes one ContentHisDuration per program as a JSON array in a single Gson call; for two
+	 * programs the string is the two objects inside brackets, separated by a comma.
 	 */
 	private void setContent(List<Program> listInput) {
 		if (listInput == null || listInput.size() == 0)
 			return;
-		String content = "";
+		List<ContentHisDuration> hisDurations = new ArrayList<ContentHisDuration>(listInput.size());
 		for (Program film : listInput) {
-			ContentHisDuration hisDuration = new ContentHisDuration(String.valueOf(film.getId()));
-			String json = new Gson().toJson(hisDuration);
-			if (json.length() > 0) {
-				content += json + ",";
-			}
-		}
-
-		// If nothing was serialized, no history request is made and the list is not shown.
-		if (content.length() > 0) {
-			content = "[" + content.substring(0, content.length() - 1) + "]";
-			loadHisDuration(content, listInput);
-		}
+			hisDurations.add(new ContentHisDuration(String.valueOf(film.getId())));
+		}
+		loadHisDuration(new Gson().toJson(hisDurations), listInput);
 	}
 
 	/**
